The My Details screen lets the user pick a different person from the user list and then press Save, which immediately stores that person's key as the device user, overwrites their PIN and starts a full data refresh as them. There is no chance to back out. One mistaken tap in the picker followed by Save silently hands the device to someone else and reloads everything.

Save should ask for confirmation, naming the chosen user, whenever the picked user differs from the current one. Saving for the same user should stay immediate, and declining should leave the screen open with nothing written.

At present SaveClick checks only that the PIN field is not empty and then does everything at once. It opens DataClass and writes the PIN for newUser, puts newUser under "user" in the "wward" preferences, sets GlobalConfig.current_user and current_username, starts RefreshDB and finishes. newUser and newName start as the current globals; when the picker that UserClick opens returns RESULT_OK they take its reply, and when it returns RESULT_CANCELED they are reset to the current globals. Nothing between picking and saving tells the user that Save is about to switch the device to another person. That step overwrites a stored setting and triggers a reload, so it is the one that deserves a second look.

The gap is the one case where newUser is no longer the current user. When the user has not picked anyone, or has cancelled the picker, newUser equals GlobalConfig.current_user. Save then only updates their own PIN and refreshes, and asking there would just be noise. So the confirmation should depend only on whether the picked key differs from the current key.

I split SaveClick into two parts. The front keeps the existing empty PIN check unchanged. It then compares newUser with GlobalConfig.current_user. If they match it calls a new private saveDetails right away. If they differ it shows a Yes/No dialog whose message names newName, and it returns. saveDetails holds the existing body unchanged, from "Now write data to database" through finish(). It looks up etPin again itself because it also runs from the dialog callback, where the local from SaveClick is out of scope.

For the dialog I follow the file's own msboxOK pattern: an AlertDialog.Builder on MyDetails.this, with the same title and message setters and the same anonymous DialogInterface.OnClickListener. The Yes button dismisses the dialog and calls saveDetails. No only dismisses, leaving newUser, newName and the etUser field as they are, so the user can press Save again or pick someone else. I keep it cancelable like msboxOK. Dismissing it with the back key behaves like No, which is the safe choice. I considered making msboxOK take an optional callback instead, but that changes a public method's meaning for every other message, so a separate confirm method is cleaner.

The comparison has to tolerate nulls. GlobalConfig.current_user may be null on a first run before any user has been stored, and newUser copies it at construction. A plain equals call on newUser would then throw. A small isSameUser helper treats two nulls as the same and one null as different. So a first-run save after picking a user asks for confirmation, and a first-run save without picking goes straight through as it does today. Any preference or PIN write of a null key in that last case is unchanged.

Some examples. Suppose current_user is "U01" and the user presses Save without picking, with PIN "1234". newUser is "U01", the keys match, and the save runs immediately exactly as before. Now suppose the picker returns KEY "U02" and DESC "Night Shift". Today Save writes PIN "1234" for U02, stores U02 under "user" and starts RefreshDB. With the change, a dialog titled "Change User" asks "Change the device user to Night Shift?". Yes does exactly those writes, and No writes nothing and stays on the screen. An empty PIN still shows "Please enter the PIN number" before any dialog, so the order of checks is kept.

Callers need no change. The main menu only starts the activity, and the public SaveClick, UserClick and CancelClick keep their signatures. The one visible difference is that the "My Details" flow exercised from the menu in the time tests now stops at a dialog when a different user is picked. A test should cover that a different pick shows the confirmation and nothing is written until Yes. It should also cover that No leaves the "user" preference and GlobalConfig untouched, and that saving for the same user writes and starts RefreshDB without a dialog.

The header comment says SaveClick goes straight from the PIN check to writing and refreshing. That is no longer true, so I reword it to mention the confirmation for a different user. The field comment saying that saving without picking keeps the current user stays accurate, since that path is still immediate.

@@ -1,9 +1,10 @@
 /*
  * Lets the device user pick who they are and set that user's PIN, then starts a data refresh as
  * that user. newName and newUser start as the current global user, and onActivityResult replaces
- * them with the reply from the picker that UserClick opens. SaveClick checks the PIN, writes it
- * through DataClass, stores the key in the wward preferences, updates GlobalConfig and starts
- * RefreshDB before closing.
+ * them with the reply from the picker that UserClick opens. SaveClick checks the PIN and, when
+ * the picked user differs from the current one, asks for confirmation first. The save then
+ * writes the PIN through DataClass, stores the key in the wward preferences, updates
+ * GlobalConfig and starts RefreshDB before closing.
  */
 package com.telvalin.wwardandroid;
 
@@ -51,6 +52,20 @@
 			msboxOK("Pin No.", "Please enter the PIN number");
 			return;
 		}
+
+		// Switching the device to another user replaces the stored key and reloads the data as
+		// that user, so ask first; keeping the current user saves straight away.
+		if (!isSameUser(newUser, GlobalConfig.current_user)) {
+			msboxConfirmUser("Change User", "Change the device user to " + newName + "?");
+			return;
+		}
+
+		saveDetails();
+	}
+
+	private void saveDetails() {
+
+		TextView txtPin = (TextView) findViewById(R.id.etPin);
 
 		// Now write data to database
 		DataClass info = new DataClass(this);
@@ -138,4 +153,29 @@
 		dlgAlert.create().show();
 	}
 
+	// Yes runs the save; No or cancelling leaves the screen open with nothing written.
+	public void msboxConfirmUser(String title, String message) {
+		AlertDialog.Builder dlgAlert;
+		dlgAlert = new AlertDialog.Builder(MyDetails.this);
+		dlgAlert.setTitle(title);
+		dlgAlert.setMessage(message);
+		dlgAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				saveDetails();
+			}
+		});
+		dlgAlert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss(); // keep the picked user, save nothing
+			}
+		});
+		dlgAlert.setCancelable(true);
+		dlgAlert.create().show();
+	}
+
+	private static boolean isSameUser(String pickedUser, String currentUser) {
+		return pickedUser == null ? currentUser == null : pickedUser.equals(currentUser);
+	}
+
 }
